After training, the quantizer leaves its result only as the raw neurons array, with every channel scaled by 16. A caller that wants a usable 256-entry RGB palette has to undo that scaling itself. One that wants to turn pixels into palette indices has to write its own nearest-colour search, and that search may not measure distance the way training did. I want the trained palette available as plain bytes, and a way to map one colour or a whole three-byte pixel buffer to the nearest palette index. This should use the same distance that training uses, without changing training results.

Right now the class does one thing. The constructor lays 256 neurons along the grey diagonal at i times 16 per channel. train then pulls them towards sampled pixels. The header comment sums up the contract: call train, and neurons then holds colours scaled by 16. Nothing else is offered. There is no method that returns the palette in byte form, and none that answers which entry a given pixel should become. Anyone building an indexed image has to reach into the package-visible neurons array, shift each value back down by 4, and scan all 256 entries with some distance of their own.

That last step is where this can go wrong quietly. Training picks its winners in contest using the sum of absolute channel differences, and an encoder might easily reach for squared Euclidean distance instead. The palette was shaped around one metric. Mapping with another can send borderline pixels to entries that training never tuned for them. The rounding is also easy to get wrong. A plain shift by 4 truncates, so a neuron at 1287 becomes 80 whether the true level is 80.0 or 80.9.

So I want three public additions. colourMap returns 768 bytes, red, green and blue for each of the 256 entries, rounded rather than truncated. lookup takes one colour as byte levels and returns the index of the nearest neuron. map takes a pixel buffer and a length, and returns one index byte per three-byte pixel. The names matter because callers will call them, so the header comment has to mention them next to the existing instruction to call train first.

To guarantee that lookup and training agree on what "nearest" means, I pull the distance out of contest into a private static helper. The helper takes a neuron and three channel values already on the same scale. contest currently computes the distance inline, reusing n1 as scratch space and holding n2 and n3 for the green and blue channels. After the change, contest calls the helper with r, g and b, and only n1 is still needed, for the frequency decay further down the loop. So the declaration shrinks to just n1, and n2 and n3 go away. The helper does the same three absolute differences in the same order as the inline code: n[0] against r, n[1] against g, n[2] against b. contest therefore computes identical distances, and training on any input yields exactly the same neurons as before.

I considered reusing contest itself for lookup, and rejected it. contest mutates freqs and biases on every call, decaying each frequency and crediting the closest neuron with 64 and a bias drop of 65536. Calling it while mapping an image would keep shifting the biased winner from pixel to pixel, so the same colour could map to different indices depending on what came before. It also returns the biased winner rather than the plain closest one, and the bias is purely a training device. lookup therefore keeps its own unbiased minimum over the shared distance and touches no state. Like contest's bestD, it uses a strict less-than, so ties go to the lowest index. It can also stop early on a distance of zero, since nothing can beat that.

I also thought about filling the existing neuronIndex array, which is declared but never written. It looks like a place for a sorted index to speed up searching. But it is package-visible, and code elsewhere in the package may read it. Giving it a meaning now could change what that code sees. A linear scan of 256 entries is simple and obviously correct, and a faster search can come later without changing the public behaviour. So I leave neuronIndex alone.

lookup works against the neurons at full precision rather than against the rounded palette. It scales the incoming byte levels up by 4, just as train does with samples. This keeps it consistent with how the palette was trained and avoids rebuilding the byte palette on every call. The catch is that two neurons may round to the same byte colour. In that case lookup of that byte colour returns whichever neuron is truly closer, not necessarily the lower index. That is acceptable, because both entries hold the same colour.

Inputs to lookup are masked with 0xff. This lets map pass raw bytes from the buffer, which Java widens with sign, and still get levels from 0 to 255, just as train's p[pix] & 0xff does. A caller passing an int outside that range gets its low byte, and the doc comment says so. map reads channels in the same red, green, blue order that train samples: offset 0 is red, 1 green, 2 blue. It produces length / 3 indices and ignores a trailing partial pixel. Like train with dataLength, it trusts the caller that length does not exceed the buffer; a larger length throws an index exception rather than silently mapping garbage.

For colourMap, each channel becomes (value + 8) >> 4, clamped to 0 to 255. Neurons start in the range 0 to 4080. alterSingle moves a neuron a fraction of the way to a sample that lies between 0 and 4080, and the neighbour update does the same with smaller weights. So values should stay in range, and the clamp is only a guard against integer truncation pushing slightly past an end. The top neuron at 4080 gives 4088 >> 4, which is 255. Neuron 0 gives 8 >> 4, which is 0.

A worked example on an untrained quantizer, where neuron i sits at 16 times i in all three channels. lookup(100, 100, 100) scales to 1600 per channel. Neuron 100 is at exactly 1600, so the distance is 0 and the result is 100. colourMap entry 100 is (1600 + 8) >> 4, which is 1608 >> 4, or 100. So the colour round-trips. For lookup(200, 10, 30), the scaled values are 3200, 160 and 480. On the diagonal the summed distance |v − 3200| + |v − 160| + |v − 480| is smallest at the median, 480. That is neuron 30, with a distance of 2720 + 320 + 0 = 3040, so the result is 30. Under the present code none of this is available without the caller writing the scan.

After training, a neuron sitting at 1287 in some channel shows up as 80 under a plain shift, and also as 80 under rounding, since 1295 >> 4 is 80. But one at 1293 truncates to 80 and rounds to 81 (1301 >> 4). That gap is the kind of off-by-one the rounding is meant to remove.

Nothing existing changes for callers. The constructor, train, the neurons and neuronIndex fields, and all private training methods keep their behaviour. contest loses only its local variables n2 and n3. The header comment gains a sentence describing the new calls, and its existing statements about scaling by 16 stay true.

Tests should pin down four things. First, training the same buffer gives identical neurons before and after the distance refactor. Second, on an untrained quantizer, colourMap matches i for every channel of entry i, and lookup(i, i, i) returns i for all 256 levels. Third, lookup(200, 10, 30) returns 30 on the untrained diagonal. Fourth, map returns length / 3 bytes, drops a trailing partial pixel, and agrees with lookup for each pixel, including bytes above 127 that arrive negative.

@@ -4,7 +4,9 @@
  * contest picks a winner using distance minus a frequency bias, alterSingle pulls the winner
  * towards the sample, and alteringNeighbours pulls index neighbours by weights from radii. The
  * learning rate and the neighbourhood shrink as training goes on. Call train after construction;
- * neurons then holds colours scaled by 16.
+ * neurons then holds colours scaled by 16. After training, colourMap gives the palette as 768
+ * bytes of red, green and blue, and lookup and map find the nearest palette entry for one colour
+ * or a buffer of pixels, using the same distance that training uses.
  */
 package lib;
 
@@ -142,11 +144,34 @@
         }
     }
 
+    /**
+     * Returns the trained palette as 768 bytes: red, green and blue for each of the 256 entries in
+     * index order. Each channel is the neuron value divided by 16, rounded to the nearest byte
+     * level and clamped to 0 to 255.
+     */
+    public byte[] colourMap() {
+        byte[] map = new byte[3 * 256];
+
+        for (int i = 0; i < 256; i++) {
+            int[] n = this.neurons[i];
+            for (int c = 0; c < 3; c++) {
+                int v = (n[c] + 8) >> 4;
+                if (v < 0) {
+                    v = 0;
+                } else if (v > 255) {
+                    v = 255;
+                }
+                map[3 * i + c] = (byte) v;
+            }
+        }
+        return map;
+    }
+
     private int contest(int b, int g, int r) {
 
 
         int i;
-        int n1, n2, n3;
+        int n1;
         int biasDist;
         int dist;
 
@@ -160,29 +185,9 @@
 
         for (i = 0; i < 256; i++) {
             int[] n = this.neurons[i];
-            n1 = n[0];
-            n2 = n[1];
-            n3 = n[2];
 
             // Distance is the sum of absolute channel differences on the 0 to 4095 scale.
-            dist = n1 - r;
-            if (dist < 0) {
-                dist = -dist;
-            }
-
-            n1 = n2 - g;
-
-            if (n1 < 0) {
-                n1 = -n1;
-            }
-
-            dist += n1;
-            n1 = n3 - b;
-            if (n1 < 0) {
-                n1 = -n1;
-            }
-
-            dist += n1;
+            dist = distance(n, r, g, b);
             if (dist < bestD) {
                 bestD = dist;
                 bestpos = i;
@@ -209,6 +214,28 @@
 
         return bestbiaspos;
 
+    }
+
+    // Sum of absolute channel differences between a neuron and a colour on the same scale; shared
+    // by training and by lookup so that both agree on which neuron is nearest.
+    private static int distance(int[] n, int r, int g, int b) {
+        int dist = n[0] - r;
+        if (dist < 0) {
+            dist = -dist;
+        }
+
+        int d = n[1] - g;
+        if (d < 0) {
+            d = -d;
+        }
+
+        dist += d;
+        d = n[2] - b;
+        if (d < 0) {
+            d = -d;
+        }
+
+        return dist + d;
     }
 
     private void alteringNeighbours(int b, int g, int r, int i, int rad) {
@@ -268,6 +295,50 @@
 
     }
 
+    /**
+     * Returns the index of the neuron nearest to the given colour, whose channels are byte levels;
+     * values outside 0 to 255 are masked to their low byte. The colour is scaled by 16 and compared
+     * with the neurons at full precision, using the training distance without the frequency bias.
+     * Ties go to the lowest index, and no training state is changed.
+     */
+    public int lookup(int r, int g, int b) {
+        int sr = (r & 0xff) << 4;
+        int sg = (g & 0xff) << 4;
+        int sb = (b & 0xff) << 4;
+
+        int bestD = ~(1 << 31);
+        int bestpos = 0;
+
+        for (int i = 0; i < 256; i++) {
+            int dist = distance(this.neurons[i], sr, sg, sb);
+            if (dist < bestD) {
+                bestD = dist;
+                bestpos = i;
+                if (dist == 0) {
+                    break;
+                }
+            }
+        }
+        return bestpos;
+    }
+
+    /**
+     * Maps the first length bytes of three-byte pixels, in the same red, green, blue order that
+     * train samples, to palette indices: one index byte per pixel. A trailing partial pixel is
+     * ignored.
+     */
+    public byte[] map(byte[] pixels, int length) {
+        int count = length / 3;
+        byte[] indices = new byte[count];
+        int pix = 0;
+
+        for (int i = 0; i < count; i++) {
+            indices[i] = (byte) this.lookup(pixels[pix], pixels[pix + 1], pixels[pix + 2]);
+            pix += 3;
+        }
+        return indices;
+    }
+
 
 
 }
